The calculator does not keep the chosen sex or activity level when the screen is recreated, for example after a rotation. Both fall back to male and the lowest activity, and the basal rate, calorie need and weight range are then computed for the wrong person while the screen looks unchanged. The screen also never shows which sex is selected, and no activity row is marked until one is tapped. Weight, height, age, sex and activity should survive recreation, and both the selected sex and the selected activity should always be visibly marked, including on first open.

The fragment keeps all of its input state in plain fields: weight, height and age start at 70, 170 and 40, isMale starts true and activityLevel starts at 0. Taps on the sex layouts only change these fields and rerun calculateBMR, and taps on the activity rows also recolour the rows. onCreate calls super and ignores the Bundle, and nothing writes the fields into one. When the system recreates the fragment on a rotation or after process death, it builds a new instance, and every field starts from its declared default again.

For weight, height and age the damage is probably hidden. The seek bars have ids, so the framework most likely restores their progress from view state after onCreateView, and that fires the shared listener, which writes the fields back. isMale and activityLevel have no view behind them that saves anything. Suppose a user picks the female layout and the fourth activity row, which is level 3. After a rotation the fields say male and level 0. The restored seek bars then trigger calculateBMI and calculateBMR with those defaults. The result panel shows a basal rate, a calorie need and a weight range for a sedentary man, and nothing on screen shows that the inputs changed.

The visible selection state is weak even without recreation. select_male and select_female only call reset_options, and reset_options is empty. male_img and female_img are looked up but never touched, so tapping a sex gives no feedback at all. The activity rows are highlighted only inside the click listener, so on first open no row is marked even though level 0 is already in use.

My fix has four parts. onSaveInstanceState writes all five inputs under fixed keys. onCreate reads them back when a Bundle is present, falling back to the current field value for any missing key. The end of onCreateView then builds the whole visible state from the fields instead of from hardcoded numbers. I restore in onCreate rather than in onCreateView because onCreate runs once per instance, before the view exists. That way the fields are already correct when the initial setProgress calls fire the listener, and that listener calls calculateBMR, which reads isMale from the field. The view-state restore that probably follows is harmless, because it writes back the same values.

The initial positions are currently written as the literals 20, 30 and 20. They match the defaults only because of the +50, +140 and +20 offsets in the listener. Once the fields can hold restored values, those literals would be wrong, so the positions have to come from the fields. I move the three offsets into named constants and use them in both directions: the listener adds them to the progress, and the initialisation subtracts them from the value. That keeps the two conversions from drifting apart. The setMax calls stay as they are, and so do the ranges they give: 50–120 kg, 140–280 cm and 20–100 years.

The initialisation has an edge case. setProgress fires onProgressChanged only when the position actually changes, and a fresh bar sits at 0. A restored weight of 50 kg maps to progress 0. Under the present shape of the code that would leave the listener silent, so the thumb text would never be set and neither calculation would run. So after positioning the bars I set the labels and thumb texts explicitly, and I call calculateBMI and calculateBMR once at the end. For the usual case of 70, 170 and 40, this repeats work the listener has already done, and the cost is negligible.

A stored value could also lie outside a bar's range. That cannot come from this fragment's own bundle, but clamping is cheap. A small helper, toProgress, clamps value minus offset into 0..max. The field is then reset to offset plus that progress, so the label, the thumb, the field and the calculation all agree. A weight of 130 becomes progress 70 and a field value of 120. A weight of 50 becomes progress 0 and stays 50. The defaults still give progress 20, 30 and 20, exactly the present literals, so a first visit looks the same as today.

For the activity rows I move the highlight loop out of the click listener into highlightActivity(int level). The loop now compares the row index with the level instead of comparing row identity with the tapped view. The tag of each row is its index, and the listener already casts that tag to activityLevel, so the two comparisons select the same row. The loop also runs over activityList.length instead of a literal 5. The initialisation calls the method with the restored level, so a row is marked from the first frame. A level outside 0..4 leaves every row white, which is consistent with calculateBMR leaving calories at 0 for such a level.

For sex I give select_male, select_female and reset_options real bodies, keeping their public signatures because other code may call them. reset_options turns both layouts white and dims both images. The select methods then give their own layout the highlight colour and restore full opacity to its image. The highlight colour and the white reset are the ones the activity rows use, so both kinds of selection look alike. To reach the layouts outside onCreateView, the local variables male and female become the fields maleLayout and femaleLayout. The click handlers keep their order: set isMale, mark the selection, then rerun calculateBMR.

I considered setRetainInstance, or moving the fields into a ViewModel, instead of a Bundle. Retaining the instance covers rotation but not process death, and it is deprecated in the fragment library. A ViewModel would mean a new class and probably a new dependency for five primitives. A Bundle is the smallest tool that covers both cases.

Other code opens this screen by its class name with no arguments, so nothing outside the fragment depends on the new keys. The keys are prefixed so they cannot clash with anything the base fragment might store. No saved format outside the instance state is involved.

Some comments become false and need updating. The field comment claims the defaults match hardcoded seek bar positions. The comment next to setMax lists the offsets as numbers. The initialisation comment explains progress 30. The file header now also says that the inputs survive recreation and that the selections are marked.

A test should pin down several things. A fragment recreated after choosing female and level 3 must still report female and level 3 and show the matching results. Default inputs must still give progress 20, 30 and 20. A restored weight of 50 must produce a filled thumb text and computed results even though no listener fires. Exactly one activity row and exactly one sex layout must carry the highlight colour after creation. The existing screen test only lists this class among the screens it exercises, and it should keep passing unchanged.

What stays as it is: the BMI bands, the gap between 18.5 and 18.6, the formulas in calculateBMR and the recommended-range text are all outside this work. The only change a user sees is that choices stick and are visibly marked.

@@ -4,7 +4,9 @@
  * shared fields and the results are recomputed from them. Seek bar moves rerun both calculateBMI
  * and calculateBMR, while sex and activity taps rerun only calculateBMR. calculateBMI colours the
  * result panel and picks a label and image by range. calculateBMR writes the basal rate, the
- * activity-scaled calorie need and a recommended weight range.
+ * activity-scaled calorie need and a recommended weight range. All five inputs are kept in the
+ * saved instance state, so a recreated screen shows and computes the same choices, and the
+ * selected sex and activity are always highlighted.
  */
 package com.britelio.ldma.fragments;
 
@@ -27,14 +29,29 @@
 public class BMIFragment extends BaseFragment {
 
     /**
-     * Defaults match the initial seek bar positions set at the end of onCreateView, so the fields
-     * and the first calculation agree.
+     * Lowest value of each seek bar; progress 0 maps to these, so the listener adds them to the
+     * progress and the initial positions subtract them from the fields.
+     */
+    private static final int WEIGHT_OFFSET = 50, HEIGHT_OFFSET = 140, AGE_OFFSET = 20;
+    private static final String STATE_WEIGHT = "bmi_state_weight";
+    private static final String STATE_HEIGHT = "bmi_state_height";
+    private static final String STATE_AGE = "bmi_state_age";
+    private static final String STATE_IS_MALE = "bmi_state_is_male";
+    private static final String STATE_ACTIVITY = "bmi_state_activity";
+    /**
+     * Opacity of the image of the sex that is not selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Defaults for a first visit; after recreation onCreate replaces them with the kept values,
+     * and the seek bars are positioned from the fields at the end of onCreateView.
      */
     int weight = 70, height = 170, age = 40;
     boolean isMale = true;
     /**
      * Index 0..4 of the selected activity row, taken from its tag; the default 0 selects the
-     * lowest multiplier in calculateBMR.
+     * lowest multiplier in calculateBMR, and the matching row is highlighted when the view is built.
      */
     int activityLevel = 0;
     double idealBodyWeight = 0d;
@@ -51,11 +68,32 @@
     private LinearLayout bmiBg;
     ImageView male_img;
     ImageView female_img;
+    private LinearLayout maleLayout;
+    private LinearLayout femaleLayout;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the initial seek bar moves in onCreateView already
+        // compute with the kept sex and activity level.
+        if (savedInstanceState != null) {
+            weight = savedInstanceState.getInt(STATE_WEIGHT, weight);
+            height = savedInstanceState.getInt(STATE_HEIGHT, height);
+            age = savedInstanceState.getInt(STATE_AGE, age);
+            isMale = savedInstanceState.getBoolean(STATE_IS_MALE, isMale);
+            activityLevel = savedInstanceState.getInt(STATE_ACTIVITY, activityLevel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEIGHT, weight);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_AGE, age);
+        outState.putBoolean(STATE_IS_MALE, isMale);
+        outState.putInt(STATE_ACTIVITY, activityLevel);
     }
 
     @Override
@@ -93,16 +131,7 @@
                 // The tag holds the row index set in the setup loop below, so the int cast relies
                 // on setTag(i) having run before any tap.
                 activityLevel = (int) v.getTag();
-                // Only the tapped row gets the highlight colour and every other row is reset to
-                // white, so exactly one row looks selected.
-                for (int i = 0; i < 5; i++) {
-                    if (activityList[i] == v) {
-                        activityList[i].setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.highlight));
-
-                    } else {
-                        activityList[i].setBackgroundColor(Color.WHITE);
-                    }
-                }
+                highlightActivity(activityLevel);
                 calculateBMR(weight, height, age, activityLevel);
             }
         };
@@ -125,8 +154,8 @@
         female_img = (ImageView) view.findViewById(R.id.female_image);
 
 
-        LinearLayout male = (LinearLayout) view.findViewById(R.id.male);
-        male.setOnClickListener(new View.OnClickListener() {
+        maleLayout = (LinearLayout) view.findViewById(R.id.male);
+        maleLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -136,8 +165,8 @@
             }
         });
 
-        LinearLayout female = (LinearLayout) view.findViewById(R.id.female);
-        female.setOnClickListener(new View.OnClickListener() {
+        femaleLayout = (LinearLayout) view.findViewById(R.id.female);
+        femaleLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -154,7 +183,7 @@
         tvBmiRecommendation = (TextView) view.findViewById(R.id.tvBmiRecommendation);
         tvCalories = (TextView) view.findViewById(R.id.tvCalories);
 
-        // Seek bar progress is offset below: weight +50, height +140, age +20
+        // Seek bar progress is offset below by WEIGHT_OFFSET, HEIGHT_OFFSET and AGE_OFFSET
         weightSeekBar.setMax(70);
         // Together with the weight bar above and the age bar below, the ranges are 50–120 kg,
         // 140–280 cm and 20–100 years.
@@ -177,21 +206,21 @@
                 // One listener serves all three bars, so the bar is identified by reference and
                 // its progress shifted to a real value before it is stored.
                 if (weightSeekBar == seekBar) {
-                    progress = progress + 50;
+                    progress = progress + WEIGHT_OFFSET;
                     weight = progress;
                     tvWeight.setText(String.format(getActivity().getResources().getString(R.string.bmi_weight), progress));
                     SeekbarUtils.setThumbText(seekBar, "" + weight);
 
                 }
                 if (heightSeekBar == seekBar) {
-                    progress = progress + 140;
+                    progress = progress + HEIGHT_OFFSET;
                     height = progress;
                     tvHeight.setText(String.format(getActivity().getResources().getString(R.string.bmi_height), height));
                     SeekbarUtils.setThumbText(seekBar, "" + height);
 
                 }
                 if (ageSeekBar == seekBar) {
-                    progress = progress + 20;
+                    progress = progress + AGE_OFFSET;
                     age = progress;
                     tvAge.setText(String.format(getActivity().getResources().getString(R.string.bmi_age), age));
                     SeekbarUtils.setThumbText(seekBar, "" + age);
@@ -219,14 +248,34 @@
 
 
         //INITIALIZE
-        weightSeekBar.setProgress(20);
+        // The fields hold the defaults on a first visit and the kept values after recreation.
+        // Each is clamped into its bar's range and the bar positioned from it; a move away from 0
+        // fires the listener, but a value at the bottom of the range leaves the position at 0
+        // and fires nothing, so labels, thumb texts and both results are also set explicitly.
+        weight = WEIGHT_OFFSET + toProgress(weight, WEIGHT_OFFSET, weightSeekBar.getMax());
+        height = HEIGHT_OFFSET + toProgress(height, HEIGHT_OFFSET, heightSeekBar.getMax());
+        age = AGE_OFFSET + toProgress(age, AGE_OFFSET, ageSeekBar.getMax());
+
+        weightSeekBar.setProgress(weight - WEIGHT_OFFSET);
         tvWeight.setText(String.format(getString(R.string.bmi_weight), weight));
-        // Progress 30 plus the 140 offset gives the default 170 cm; moving from 0 fires the
-        // listener, which already sets this label, so the explicit setText repeats it.
-        heightSeekBar.setProgress(30);
+        SeekbarUtils.setThumbText(weightSeekBar, "" + weight);
+        heightSeekBar.setProgress(height - HEIGHT_OFFSET);
         tvHeight.setText(String.format(getString(R.string.bmi_height), height));
-        ageSeekBar.setProgress(20);
+        SeekbarUtils.setThumbText(heightSeekBar, "" + height);
+        ageSeekBar.setProgress(age - AGE_OFFSET);
         tvAge.setText(String.format(getString(R.string.bmi_age), age));
+        SeekbarUtils.setThumbText(ageSeekBar, "" + age);
+
+        // Mark the activity row and the sex the results are based on.
+        highlightActivity(activityLevel);
+        if (isMale) {
+            select_male(maleLayout);
+        } else {
+            select_female(femaleLayout);
+        }
+
+        calculateBMI(weight, height);
+        calculateBMR(weight, height, age, activityLevel);
         return view;
     }
 
@@ -358,13 +407,53 @@
         return getActivity().getResources().getString(R.string.title_activity_bmi);
     }
 
+    /**
+     * Marks the male option as selected: highlighted background and full-opacity image.
+     */
     public void select_male (View v){
         reset_options();
-    }
+        maleLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.highlight));
+        male_img.setAlpha(1f);
+    }
+
+    /**
+     * Marks the female option as selected: highlighted background and full-opacity image.
+     */
     public void select_female (View v){
         reset_options();
-    }
-
+        femaleLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.highlight));
+        female_img.setAlpha(1f);
+    }
+
+    /**
+     * Returns both sex options to the unselected look: white background and a dimmed image.
+     */
     public void reset_options() {
+        maleLayout.setBackgroundColor(Color.WHITE);
+        femaleLayout.setBackgroundColor(Color.WHITE);
+        male_img.setAlpha(UNSELECTED_ALPHA);
+        female_img.setAlpha(UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Gives the row at level the highlight colour and resets every other row to white, so exactly
+     * one row looks selected; a level outside the rows leaves all of them white.
+     */
+    void highlightActivity(int level) {
+        for (int i = 0; i < activityList.length; i++) {
+            if (i == level) {
+                activityList[i].setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.highlight));
+            } else {
+                activityList[i].setBackgroundColor(Color.WHITE);
+            }
+        }
+    }
+
+    /**
+     * Converts a stored value back to a seek bar position, clamped to 0..max so a value outside
+     * the bar's range still yields a valid position.
+     */
+    private int toProgress(int value, int offset, int max) {
+        return Math.max(0, Math.min(max, value - offset));
     }
 }
